When sending or checking the OTP goes wrong, this screen often leaves the user guessing. The error dialog looks the same for both steps, so Retry does not say what it repeats. Being offline gives an alert with no retry. An empty answer, or an exception while starting a request, shows nothing, and the exception can leave the loading view up. A refusal without text gives a blank toast. The SMS retriever announces itself with bare "success" and "fail" toasts. Each failure should close the loading view, say in plain words what failed, and offer a retry where repeating the request makes sense.

This screen makes two calls, one to send a code and one to verify it, and both can fail in several ways. The network error path is in fair shape: it picks a text by error type and opens a dialog with a Retry button. The other ways of failing are uneven. Some use a different alert, some show a blank message and some show nothing at all. I want them all to end the same way, with the loading view closed and a message that means something to the person holding the phone.

The first gap is in the dialog itself. Its title is always "Alert !", and its body comes from the Volley error type, so a timeout while sending and a timeout while verifying produce the same dialog. Retry does different things in the two cases. The request code already reaches showErrorDialog, so the title can name the step: "Could not send the OTP" for requestCode133 and "Could not verify the OTP" for requestCode120. Any other code keeps the old title, because nothing better can be said about it.

I considered putting the step into the body instead, by joining it to the Volley text. That would mean composing sentences out of string resources whose wording I would have to check first, and the result could read badly. A title is a separate slot and leaves those texts alone. I write the new words as literals because the old title is a literal in the same place.

The second gap is being offline. Both sendOtp and verifyOtp call UiHelper.showAlert with only the text and the activity. No request code goes in, so that alert has no way to repeat the step that was stopped. The user has to close it and find another way to start again, which for sending probably means waiting for the resend button to come back. Routing the same no_internet_available text through showErrorDialog with the matching request code gives Retry for free. If the phone is still offline, Retry runs the same check and opens a fresh dialog, and the old one is dismissed after that.

The third gap is an exception while a request is being started. Today the catch in each method prints the stack trace and stops there, so the tap on submit appears to do nothing. It is worse if the exception comes from addToRequestQueue, because showLoading has already run. No request is in the queue, so no response or error callback will arrive to close the loading view, and the screen stays covered.

Calling dismissLoading in those two catch blocks would be the short fix, but the exception may also come before the loading view is opened. Whether dismissLoading accepts having nothing to dismiss is something I would have to check in UiHelper. I prefer to tie the close to the open. A small private method shows the loading view, queues the request, and closes the view in a finally block if queueing did not complete. The exception then travels on to the catch in sendOtp or verifyOtp, which opens the dialog with the general webservice_error text and the right request code.

An OutOfMemoryError is a slightly different matter. The finally block covers it too, so the loading view does not stay up if queueing runs out of memory. The existing catch for it still only logs. I do not want to build a dialog at that moment, since building one needs memory that may not be there, and a second failure inside the catch would escape.

The fourth gap is in onResponse. Both branches act only when the response is not null, and a null one falls through without a word. Gson returns null for an empty body, so a server that answers with nothing probably ends up here. For the user the loading view disappears and nothing else happens. A null response now opens the error dialog with the webservice_error text and Retry. It is opened just before the shared dismissLoading at the end of the method, and both run in the same callback, so the order should not be noticeable.

The fifth gap is a refusal without a message. Take a verify reply with status "false" and an empty msg. Under the present lines Toast.makeText receives the empty text and the user sees a blank toast. With the new lines the toast reads "Could not verify the OTP". A reply with status "false" and msg "Invalid OTP" shows "Invalid OTP" before and after, because the server's own words are better than mine whenever it sends some. A msg of only spaces counts as empty. I keep refusals as toasts and do not offer Retry there, since posting the same wrong code again would get the same answer.

The parameter of that refusal method is a CharSequence, which is what Toast.makeText takes, and the fallback reuses the same words as the dialog title. That keeps one place that knows what each request code means to the user, so the toast and the dialog cannot drift apart. Both branches of onResponse go through it, which also gets rid of the empty if body in the send branch.

showErrorDialog now has more callers than the network error path, and the finishing check sits only in that path. Copying the check to each new call would invite someone to forget it, so I move it inside showErrorDialog. For onErrorResponse the result is the same: a finishing activity gets no dialog. In that method I also replace the six separate dismissLoading calls with one at the top. Every branch makes that call today, so behaviour does not change, and a branch added later cannot miss it. The NoConnectionError check has to stay ahead of NetworkError, as it is now.

The last gap is the SMS retriever. When arming works, a toast says "success", on a screen whose whole purpose is to check a code. A user could easily read that as the code being accepted, or at least sent, when it means neither. Arming is an internal step and nobody needs to hear that it worked, so that toast and its listener go. When arming fails, the toast says "fail", which is alarming and gives no advice. The practical consequence is only that the code has to be typed, so the new text says that. The exception, which is ignored today, goes to ErrorLogger with the activity's name, in the form the catch blocks here already use.

CreatePasswordActivity starts this screen with an ordinary intent, and that keeps working, because nothing about the extras, the public methods or the request parameters changes. The type values, the URL, the retry policy and the request codes are untouched, so the server sees the same traffic as before, apart from a repeat when the user chooses Retry.

A test should pin down the user-facing results. With no network, verifyOtp should open a dialog titled "Could not verify the OTP", and pressing Retry once the network is back should queue one verify request. The same pair should hold for sendOtp with its own title. A null response under each code should open the dialog, and a "false" status should show the server's msg when there is one and the fallback for null, "" and "  ". With a queue that throws, the loading view should be closed and the dialog shown. Finally, a finishing activity should get no dialog from any of these paths.

@@ -124,43 +124,65 @@
 	   @Override
 		public void onErrorResponse(VolleyError error, final int requestCode) {
 			String errorString;
+			// The request is over whatever the cause, so the loading view closes first, even when
+			// the dialog below is skipped.
+			UiHelper.dismissLoading();
 			// In Volley, NoConnectionError extends NetworkError, so it is checked before
 			// NetworkError to get its own message.
 			if (error instanceof TimeoutError) {
-	            // Every branch dismisses the loading view, so it closes even when the dialog below
-	            // is skipped.
-	            UiHelper.dismissLoading();
 				errorString = getResources().getString(R.string.timeout_error);
 			} else if (error instanceof NoConnectionError) {
-	            UiHelper.dismissLoading();
 				errorString = getResources().getString(R.string.no_connection);
 			} else if (error instanceof AuthFailureError) {
-	            UiHelper.dismissLoading();
 				errorString = getResources().getString(R.string.auth_failure);
 			} else if (error instanceof ServerError) {
-	            UiHelper.dismissLoading();
 				errorString = getResources().getString(R.string.server_eror);
 			} else if (error instanceof NetworkError) {
-	            UiHelper.dismissLoading();
 				errorString = getResources().getString(R.string.netowork_error);
 			} else {
-	            UiHelper.dismissLoading();
 				errorString = getResources()
 						.getString(R.string.webservice_error);
 			}
-			if (!isFinishing()) {
-				showErrorDialog(errorString, OtpCreatePassActivity.this, requestCode);
-			}
+			showErrorDialog(errorString, OtpCreatePassActivity.this, requestCode);
 
 		}
 
     /**
+     * Names the step that failed. Both calls can fail with the same error text, so the title is
+     * what tells the user which of them Retry repeats.
+     */
+    private String getFailureTitle(int requestCode) {
+        if (requestCode == Endpoints.RequestCodes.requestCode133) {
+            return "Could not send the OTP";
+        } else if (requestCode == Endpoints.RequestCodes.requestCode120) {
+            return "Could not verify the OTP";
+        }
+        return "Alert !";
+    }
+
+    /**
+     * Shows the server's own msg as a long toast. When the server sends none, the toast names the
+     * failed step instead of staying blank.
+     */
+    private void showRefusal(CharSequence serverMsg, int requestCode) {
+        CharSequence text = serverMsg;
+        if (text == null || text.toString().trim().length() == 0) {
+            text = getFailureTitle(requestCode);
+        }
+        Toast.makeText(OtpCreatePassActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cancelable, so back or an outside tap closes the dialog without repeating the request.
+     * Nothing is shown once the activity is finishing.
      */
     private void showErrorDialog(String errorString,
                                  OtpCreatePassActivity activity, final int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage(errorString).setTitle("Alert !")
+        builder.setMessage(errorString).setTitle(getFailureTitle(requestCode))
                 .setIcon(R.drawable.nabu).setCancelable(true)
                 .setNeutralButton(R.string.retry,
                         (dialog, which) -> {
@@ -184,11 +206,13 @@
                     StringStatusResponse status_response = (StringStatusResponse) response;
 
                     // A "true" status for the send call leaves the screen as it is; any other
-                    // status shows the server's msg as a long toast.
-                    if (status_response.getStatus().equalsIgnoreCase("true")) {
-                    } else {
-                        Toast.makeText(OtpCreatePassActivity.this, status_response.getMsg(), Toast.LENGTH_LONG).show();
+                    // status is a refusal and is shown to the user.
+                    if (!status_response.getStatus().equalsIgnoreCase("true")) {
+                        showRefusal(status_response.getMsg(), requestCode);
                     }
+                } else {
+                    showErrorDialog(getResources().getString(R.string.webservice_error),
+                            OtpCreatePassActivity.this, requestCode);
                 }
             }else if (requestCode == Endpoints.RequestCodes.requestCode120) {
                 if (response != null) {
@@ -204,8 +228,11 @@
                         finish();
                     }else
                     {
-                        Toast.makeText(OtpCreatePassActivity.this,status_response.getMsg(),Toast.LENGTH_LONG).show();
+                        showRefusal(status_response.getMsg(), requestCode);
                     }
+                } else {
+                    showErrorDialog(getResources().getString(R.string.webservice_error),
+                            OtpCreatePassActivity.this, requestCode);
                 }
             } else {
                 // An unrecognised request code returns here, before the dismissLoading call below
@@ -253,17 +280,16 @@
                     // The first timeout is 30 s, with up to 3 retries. Volley adds timeout ×
                     // multiplier on each retry, so with 1.0 the waits run 30, 60, 120 and 240 s.
                     gsonRequest1.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-                    // Shown just before the request is queued, and closed by onResponse or
-                    // onErrorResponse.
-                    UiHelper.showLoading(OtpCreatePassActivity.this);
-                    VolleySingleton.getInstance(OtpCreatePassActivity.this).addToRequestQueue(gsonRequest1);
+                    queueWithLoading(gsonRequest1);
                 } else {
-                    UiHelper.showAlert(getResources().getString(
-                            R.string.no_internet_available), OtpCreatePassActivity.this);
+                    showErrorDialog(getResources().getString(R.string.no_internet_available),
+                            OtpCreatePassActivity.this, Endpoints.RequestCodes.requestCode133);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorDialog(getResources().getString(R.string.webservice_error),
+                    OtpCreatePassActivity.this, Endpoints.RequestCodes.requestCode133);
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(OtpCreatePassActivity.this.toString(),e);
         }
@@ -293,16 +319,35 @@
                 gsonRequest.setShouldCache(false);
                 gsonRequest.setParams(params);
                 gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
-                UiHelper.showLoading(OtpCreatePassActivity.this);
-                VolleySingleton.getInstance(OtpCreatePassActivity.this).addToRequestQueue(gsonRequest);
+                queueWithLoading(gsonRequest);
             } else {
-                UiHelper.showAlert(getResources().getString(
-                        R.string.no_internet_available), OtpCreatePassActivity.this);
+                showErrorDialog(getResources().getString(R.string.no_internet_available),
+                        OtpCreatePassActivity.this, Endpoints.RequestCodes.requestCode120);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorDialog(getResources().getString(R.string.webservice_error),
+                    OtpCreatePassActivity.this, Endpoints.RequestCodes.requestCode120);
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(OtpCreatePassActivity.this.toString(),e);
+        }
+    }
+
+    /**
+     * Shows the loading view and queues the request. Once queued, onResponse or onErrorResponse
+     * closes the view. If queueing throws, neither will run, so the view is closed here and the
+     * caller reports the failure.
+     */
+    private void queueWithLoading(GsonRequest<StringStatusResponse> request) {
+        boolean queued = false;
+        UiHelper.showLoading(OtpCreatePassActivity.this);
+        try {
+            VolleySingleton.getInstance(OtpCreatePassActivity.this).addToRequestQueue(request);
+            queued = true;
+        } finally {
+            if (!queued) {
+                UiHelper.dismissLoading();
+            }
         }
     }
 
@@ -347,11 +392,9 @@
             bindViews();
             sendOtp();
             // Armed after sendOtp is queued. A matching message reaches fillOtp through the
-            // listener bound in onResume, and the toasts below report only whether arming worked.
+            // listener bound in onResume. Only a failure to arm is reported, because the user then
+            // has to type the code.
             Task<Void> task = SmsRetriever.getClient(OtpCreatePassActivity.this).startSmsRetriever();
-
-            task.addOnSuccessListener(aVoid -> showSuccess(aVoid));
-
 
             task.addOnFailureListener(e -> showFailure(e));
         } catch (Exception e) {
@@ -384,18 +427,12 @@
     }
 
     /**
-     * Runs when the retriever could not be armed; the exception is not used.
+     * Runs when the retriever could not be armed. The code can still be typed, so the toast says
+     * that, and the cause goes to the log.
      */
     private void showFailure(Exception e) {
-        AppUtils.showToast(getApplicationContext(), "fail");
-    }
-
-    /**
-     * Runs when the retriever was armed; the Void result carries nothing.
-     */
-    private void showSuccess(Void aVoid) {
-        AppUtils.showToast(getApplicationContext(), "success");
-
+        ErrorLogger.logError(OtpCreatePassActivity.this.toString(),e);
+        AppUtils.showToast(getApplicationContext(), "The OTP cannot be filled in automatically. Please type it in");
     }
 
     @Override
